A GATT_ERROR carries an optional errorCode, but neither the user-facing text nor the retry answer looks at it. A missing pairing, a refused write and a congested link all tell the rider to reconnect, and all count as not retryable. For GATT_ERROR, well-known GATT status codes should give a message that fits the cause. Temporary conditions, such as congestion, a busy stack, status 133 or a connection timeout, should count as retryable. Missing, ambiguous or unrecognised codes must keep today's text and answer. GATT_ERROR must stay non-fatal, and the JSON must not change.

The weak spot is the GATT_ERROR category. In getUserFriendlyMessage its branch returns the fixed text "藍牙通信錯誤，請重新連接", whatever errorCode holds. In isRetryable the comment says that any type not listed counts as not retryable, and the comment in isFatal names GATT_ERROR among the types that are neither fatal nor retryable. So the most specific piece of information in the object, the numeric code, has no influence on either answer.

That matters because GATT_ERROR covers very different situations. Status 5 means insufficient authentication, so telling the rider to reconnect does not help: the device has to be paired. Status 143 means that the connection is congested, and the same operation is likely to succeed a moment later. With a single text and a single false, a screen can only give vague advice, and retry logic gives up on failures that would pass by themselves.

Two concrete inputs show the gap. An error with type GATT_ERROR and errorCode 133 gives "藍牙通信錯誤，請重新連接" today, and isRetryable returns false. Afterwards it gives "藍牙連接異常，請稍後重試", and isRetryable returns true. An error with type GATT_ERROR and errorCode 5 gives the same reconnect text today. Afterwards it gives "設備尚未配對，請先完成藍牙配對", while isRetryable still returns false, because repeating the operation does not create a bond.

One alternative is to add more ErrorType values, such as one for missing pairing and one for congestion. I decide against it. The ErrorType values are public and have JSON names like every other serialized part of this model, so new values would reach stored or transmitted data, and every exhaustive when over the enum elsewhere would stop compiling. The code that creates the errors would also have to choose the new types. Reading the errorCode that the object already carries avoids all of that.

Another option is to put two separate when blocks over integers into the two methods. That would work, but the list of codes would then exist twice, and the two copies could drift apart: a code could get a "try again" text while isRetryable answers false. I prefer one private enum, GattStatus, in which each entry holds the code, the retry answer and the text. Adding a status later then means adding one entry.

The lookup sits in a private function, gattStatus, which returns null unless type is GATT_ERROR. This condition is important. The errorCode field is documented only as an error code where applicable, so for another type the number could come from a different source, for example a scan failure. A number 5 on a WRITE_FAILED error must not turn into a pairing message. Checking the type in one place means that neither caller of gattStatus can forget it.

For the codes I keep to numbers whose meaning is settled on Android. 2, 3, 5, 6, 13 and 15 are the attribute protocol errors for a forbidden read, a forbidden write, missing authentication, an unsupported request, a bad value length and missing encryption. None of them goes away by repeating the same call, so all six are not retryable. 143 and 147 are the platform's statuses for a congested connection and a connection timeout. 132 and 133 come from the Bluetooth stack, for a busy state and for its general error. Those last four are retryable.

Two familiar numbers stay out on purpose, namely 8 and 19. As a reason for a lost link, 8 means a connection timeout, but as an attribute protocol error it means insufficient authorization. Similarly, 19 can mean that the remote side ended the link or that a value is not allowed. This object does not record which kind of callback produced the number, so any specific text would be a guess. Both therefore keep the general reconnect advice and the answer false, and a comment in the enum explains the omission so that nobody adds them casually.

The fallback covers the remaining cases. errorCode is a nullable Int, and fromCode accepts null directly: no entry has a null code, so the search finds nothing. The same happens for an unknown number such as 257. In both cases the elvis operator supplies "藍牙通信錯誤，請重新連接" for the text and false for the retry answer, which is exactly what a GATT_ERROR gives now. I do not append the raw number to the text, since it would mean nothing to a rider.

I leave fatality alone. A missing bond needs action from the user, so one could argue that status 5 is fatal, but callers probably treat a fatal error as a reason to stop the BLE service altogether. A rider can pair the bike and carry on without that. The code of isFatal therefore stays as it is, and only its comment needs correcting, because GATT_ERROR no longer belongs among the types that are never retryable.

Serialized data stays as it is. The errorCode property keeps its error_code key, and gattStatus is a function rather than a stored property, so Gson has no new field to write. GattStatus itself is private and is never held in an instance. An error that was saved earlier with type GATT_ERROR and code 143 simply gets the better text and the new retry answer when it is read back, because both are computed on demand.

Some comments become wrong with the new behaviour and have to follow it. The header says that the category alone decides the text and the fatal and retryable answers, which no longer holds for GATT_ERROR. The comment in getUserFriendlyMessage has to mention that the GATT text depends on the status, although it is still true that only UNKNOWN includes the raw message. The count in isRetryable needs care as well: six types are always retryable, and GATT_ERROR is retryable only for some codes. The documentation of errorCode should also say how the number is read for this type.

The one effect on callers that deserves attention is the retry answer. Code that loops while isRetryable returns true will now also repeat GATT_ERROR failures with codes 132, 133, 143 and 147. Such loops probably limit their attempts already, since timeouts are retryable today, but that still has to be checked, because 133 can persist for a while. It also has to be confirmed that the code creating GATT_ERROR instances passes the raw GATT status as errorCode. If it passes something else, the unknown numbers fall back harmlessly, but a coincidental match would mislead.

A test should build a GATT_ERROR for each known code and check both the text and the retry answer, so that a typo in a number or a flag is caught. It should also cover a null code, 8, 19 and 257, all of which must give the general text and false. One more case should use code 5 with WRITE_FAILED and expect "數據寫入失敗，請重試", which pins down that other types ignore the GATT meaning. Finally, isFatal should return false for a GATT_ERROR with any of these codes.

@@ -1,7 +1,8 @@
 /*
  * Describes one failure in BLE service work: an ErrorType category, a message, an optional code,
- * device address and cause text, and the creation time in milliseconds. The category alone decides
- * the user-facing text and whether the error counts as fatal or retryable. Gson names give both
+ * device address and cause text, and the creation time in milliseconds. The category decides the
+ * user-facing text and whether the error counts as fatal or retryable; for GATT_ERROR, a known
+ * GATT status in the code refines the text and the retryable answer. Gson names give both
  * the fields and the enum values snake_case JSON keys. All fields are vals, so an instance never
  * changes after construction.
  */
@@ -36,6 +37,8 @@
 
     /**
      * 錯誤代碼（如果適用）
+     *
+     * 類型為 GATT_ERROR 時視為 GATT 狀態碼，用於決定提示文字與是否可重試
      */
     @Expose
     @SerializedName("error_code")
@@ -147,12 +150,93 @@
     }
 
     /**
+     * 已知的 GATT 狀態碼
+     *
+     * 僅在類型為 GATT_ERROR 時用於解讀 errorCode
+     */
+    private enum class GattStatus(
+        val code: Int,
+        val retryable: Boolean,
+        val userMessage: String
+    ) {
+        // 8 and 19 are left out on purpose: each has one meaning as a disconnect reason and another
+        // as an attribute protocol error, and this class does not know which one applies.
+
+        /**
+         * 不允許讀取
+         */
+        READ_NOT_PERMITTED(2, false, "設備不允許讀取此數據"),
+
+        /**
+         * 不允許寫入
+         */
+        WRITE_NOT_PERMITTED(3, false, "設備不允許寫入此數據"),
+
+        /**
+         * 認證不足（通常為尚未配對）
+         */
+        INSUFFICIENT_AUTHENTICATION(5, false, "設備尚未配對，請先完成藍牙配對"),
+
+        /**
+         * 不支援的請求
+         */
+        REQUEST_NOT_SUPPORTED(6, false, "設備不支援此操作"),
+
+        /**
+         * 數據長度無效
+         */
+        INVALID_ATTRIBUTE_LENGTH(13, false, "數據長度不符合設備要求"),
+
+        /**
+         * 加密不足
+         */
+        INSUFFICIENT_ENCRYPTION(15, false, "連接未加密，請重新配對設備"),
+
+        /**
+         * 藍牙協議棧忙碌
+         */
+        STACK_BUSY(132, true, "藍牙正忙，請稍後重試"),
+
+        /**
+         * 藍牙協議棧一般錯誤
+         */
+        STACK_ERROR(133, true, "藍牙連接異常，請稍後重試"),
+
+        /**
+         * 連接擁塞
+         */
+        CONNECTION_CONGESTED(143, true, "藍牙通信擁塞，請稍後重試"),
+
+        /**
+         * 連接超時
+         */
+        CONNECTION_TIMEOUT(147, true, "藍牙連接超時，請靠近設備後重試");
+
+        companion object {
+            /**
+             * 根據狀態碼查找，未知或為空時返回 null
+             */
+            fun fromCode(code: Int?): GattStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 獲取此錯誤對應的 GATT 狀態，非 GATT_ERROR 或狀態碼未知時返回 null
+     */
+    private fun gattStatus(): GattStatus? {
+        // For other types errorCode may come from a different source, so it is not read as a
+        // GATT status there.
+        return if (type == ErrorType.GATT_ERROR) GattStatus.fromCode(errorCode) else null
+    }
+
+    /**
      * 獲取用戶友好的錯誤消息
      */
     fun getUserFriendlyMessage(): String {
         // This when is used as an expression over the enum, so it must be exhaustive: adding an
-        // ErrorType without a branch here will not compile. Only UNKNOWN includes the raw message;
-        // the other types use fixed text.
+        // ErrorType without a branch here will not compile. Only UNKNOWN includes the raw message.
+        // GATT_ERROR uses the text of its known status code, or a general text without one; the
+        // other types use fixed text.
         return when (type) {
             ErrorType.INITIALIZATION_FAILED -> "藍牙初始化失敗，請重新啟動應用"
             ErrorType.CONNECTION_FAILED -> "連接失敗，請檢查設備是否在範圍內"
@@ -164,7 +248,7 @@
             ErrorType.PERMISSION_DENIED -> "權限被拒絕，請在設置中開啟相關權限"
             ErrorType.BLUETOOTH_DISABLED -> "藍牙未開啟，請先開啟藍牙"
             ErrorType.DEVICE_NOT_FOUND -> "找不到設備，請確認設備已開啟且在範圍內"
-            ErrorType.GATT_ERROR -> "藍牙通信錯誤，請重新連接"
+            ErrorType.GATT_ERROR -> gattStatus()?.userMessage ?: "藍牙通信錯誤，請重新連接"
             ErrorType.TIMEOUT -> "操作超時，請重試"
             ErrorType.UNKNOWN -> "未知錯誤：$message"
         }
@@ -184,7 +268,8 @@
      */
     fun isFatal(): Boolean {
         // Exactly three types are fatal, and none of them is retryable. MTU_REQUEST_FAILED,
-        // NOTIFICATION_SETUP_FAILED, GATT_ERROR and UNKNOWN are neither fatal nor retryable.
+        // NOTIFICATION_SETUP_FAILED and UNKNOWN are neither fatal nor retryable. GATT_ERROR is
+        // never fatal, and its status code decides whether it is retryable.
         // Because of the else branch, a newly added type counts as not fatal unless it is listed
         // here.
         return when (type) {
@@ -199,9 +284,11 @@
      * 是否為可重試的錯誤
      */
     fun isRetryable(): Boolean {
-        // Six types are retryable. Through the else branch, any type not listed here, including a
-        // newly added one, counts as not retryable.
+        // Six types are always retryable. GATT_ERROR is retryable only when its code is a known
+        // temporary status. Through the else branch, any type not listed here, including a newly
+        // added one, counts as not retryable.
         return when (type) {
+            ErrorType.GATT_ERROR -> gattStatus()?.retryable ?: false
             ErrorType.CONNECTION_FAILED,
             ErrorType.WRITE_FAILED,
             ErrorType.READ_FAILED,
